When a helper in the test base class goes wrong, the test fails badly. A refused sign-in is ignored, so the test sits out the whole 30-second wait and then fails with a bare assertion. The waits in the login, sign-in, started and server-outage helpers never say what they waited for or what the app showed. A stand-in route that answers with an error status loses its body. An outage step that fails leaves the server stopped for the rest of the class. A second outage in one test passes on the toast left from the first. Helper failures should come fast, explain themselves and stay contained.

The base class gives every test a small vocabulary: log in, sign in, take the server down, post as another user, wait for the next activity. Each helper that has to wait does it the same way. It calls `waitFor`, which idles the main looper for up to 30000 ms and returns a boolean, and then wraps the result in `assertTrue`. So every timeout in these helpers surfaces as an AssertionError with no message. The stack trace says which helper failed but not what it was waiting for, or what the app was showing when it gave up. I want the helpers themselves to fail with a sentence. I also want to mend the places where the current waiting logic is wrong, not only silent.

The clearest case is `signIn`. It hands `UserClient.login` a callback whose `onLoadFailed` body is empty and then waits for `got[0] != null`. If the stand-in server refuses the user, for example a wrong telephone number in a test, the failure answer arrives almost at once and is thrown away. The wait then spins for the full 30 seconds and ends in `assertTrue(false)`. I will record the failure in the callback and wait for either outcome. A success goes on as today. A refusal throws an AssertionError naming the telephone number and the response code the server gave. I record a separate boolean flag as well as the code, so a failure delivered with a null code still ends the wait rather than hanging until the timeout.

The second real fault is in `serverDown`. Its condition is only that the text of the latest toast equals `data_code_failure`. Toasts are not cleared between steps of one test, so a second `serverDown` in the same test finds the first failure toast still the latest and passes on the first idle, even if its own step shows nothing at all. For example, the first call's step shows the failure toast, so the shown count becomes 1 and the latest text is the failure string. The second call's step shows no toast, and the present condition is already true. Under the new condition I take `ShadowToast.shownToastCount()` before the step and require that the count has grown and that the latest text is the failure string. In that example the count is still 1, so the second call fails, saying it waited for a new network-failure toast. When the step does show the toast, the count rises from 1 to 2 and the call passes as it does today.

The same method has a containment problem. `server.stop()` runs, then the step, then the wait, and only after that `StandInServer.launch`. If the step throws, or the wait fails, the launch never happens. `server` then refers to a stopped instance for every later test in the class, and `stopServer` in `@AfterClass` stops it a second time. Every following test then fails on connection errors that have nothing to do with it. I will move the relaunch into a `finally`, so the server runs again whatever the step does. A failure inside the step stays with the test that caused it. The signature keeps `throws IOException` because the launch can still throw.

For the waits themselves I do not want to change `waitFor`. Tests outside the base class call `assertTrue(waitFor(...))` directly, and one of them waits on `second::isFinishing`. Its boolean contract and its 30-second limit have to stay exactly as they are. Instead I add a companion, `waitUntil(String what, BooleanSupplier condition)`. It calls `waitFor` and, on timeout, throws an AssertionError that reads "Gave up after 30 s waiting for " plus the description and a short report of the app's state. The limit moves into a private constant `WAIT_MILLIS`, so the message and the loop cannot drift apart. Its value stays 30000.

The state report has to be cheap and must not disturb what the test will look at next. It gives the number of toasts shown and the text of the latest one, or "none", since `getTextOfLatestToast` returns null when nothing has been shown. It also gives the component of the next started activity. For the activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because `next()` consumes that queue, and a diagnostic must not eat an intent that a caller may still read. The report is only built on the failure path, so passing tests pay nothing for it.

With `waitUntil` in place, `logIn`, `signIn`, `serverDown` and `started` use it in place of `assertTrue(waitFor(...))`. The exception type stays AssertionError in every case. A test that expected these helpers to fail still sees them fail the same way, now with a message. In `logIn` this matters most: a wrong password or a server error on the login screen usually ends in a toast, and the message will now carry that toast's text next to "the login screen to finish".

`post` has a related blind spot. It writes the form and reads `getInputStream()`. When the stand-in route answers with a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream`. That exception probably carries only the status and the URL, and the body, where the server likely explains what it rejected, is lost. I will read `getResponseCode()` after writing. For codes at or above `HTTP_BAD_REQUEST` I throw an AssertionError naming the path, the code and the body from `getErrorStream()`, which may be null and then counts as empty. The AssertionError is thrown inside the try but is not an IOException, so the catch below does not wrap it again. Successful answers are still read and returned as UTF-8 strings, so `post("push/send", ...)` as used by the notice and search tests gets the same body as now.

Reading moves into a small private `read(InputStream)` that closes the stream in a try-with-resources. The present code never closes the input stream. Closing it is harmless and avoids leaking connections across the many posts a test class can make. This helper needs `java.io.InputStream` imported.

I considered making `waitFor` itself throw, since nearly every caller wraps it in `assertTrue`. But that would change what tests elsewhere get. `assertTrue(waitFor(...))` would still compile, but a caller that tests the boolean for false would break, and the doc promises "false on timeout". A separate method is the compatible route. I also considered clearing toasts with `ShadowToast.reset()` at the start of `serverDown`. That would erase toasts a test might still want to assert on after the call, so comparing counts is the less intrusive fix.

A few edge cases. If the step in `serverDown` shows the failure toast and then another toast after it, the latest text is no longer the failure string. That fails today as well, so the check is no looser. If `StandInServer.launch` itself throws inside the `finally` while the step had already failed, the launch error hides the step's error. That is acceptable, because a server that cannot relaunch breaks the class anyway. If `signIn` gets both callbacks, the refusal wins, which is the more suspicious outcome to report.

The doc comments on `logIn`, `signIn`, `serverDown` and `post` change with the behaviour. `serverDown` now promises a new toast and a relaunch even on failure. `signIn` promises an immediate failure on refusal. `post` promises that an error status fails with its body. `waitFor`'s comment stays true as written.

A test of the base class itself should pin down a few things. A second `serverDown` in one test whose step shows no toast must fail, not pass. After a `serverDown` whose step throws, a `post` must still reach the server. `signIn` with an unknown number must fail within a few looper idles and its message must carry the response code. A `post` to a route that does not exist must fail with its status in the message.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +59,9 @@
 public abstract class AppTestCase {
 
 	protected static StandInServer server;
+
+	/** How long the waits idle the main looper before giving up. */
+	private static final long WAIT_MILLIS = 30000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -114,25 +118,39 @@
 		}
 	}
 
-	/** The keeper 13800000001 logs in on the login screen (device bound, push and IM login started). */
+	/**
+	 * The keeper 13800000001 logs in on the login screen (device bound, push and IM login started);
+	 * a login screen that does not finish fails the test with the latest toast.
+	 */
 	public static LoginActivity logIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.tel_number)).setText("13800000001");
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
-		assertTrue(waitFor(login::isFinishing));
+		waitUntil("the login screen to finish after logging in 13800000001", login::isFinishing);
 		return login;
 	}
 
-	/** Sets the user as the app does after login (UserClient.login, then the login info saved), without the screen. */
+	/**
+	 * Sets the user as the app does after login (UserClient.login, then the login info saved), without the screen.
+	 * A refused login fails the test as soon as the answer arrives, with the server's response code.
+	 */
 	public static void signIn(String tel) {
 		JGJApplication app = JGJApplication.getApplication();
 		UserInfo[] got = new UserInfo[1];
+		boolean[] failed = new boolean[1];
+		Constants.ResponseCode[] refused = new Constants.ResponseCode[1];
 		new UserClient(app).login(tel, "123456", Constants.RoleType.GOLDEN_HOUSE_KEEPER, new UserClient.OnLoadUserInfoCallBack() {
 			public void onLoadSuccess(UserInfo u) { got[0] = u; }
-			public void onLoadFailed(Constants.ResponseCode c) { }
+			public void onLoadFailed(Constants.ResponseCode c) {
+				refused[0] = c;
+				failed[0] = true;
+			}
 		});
-		assertTrue(waitFor(() -> got[0] != null));
+		waitUntil("the login of " + tel + " to answer", () -> got[0] != null || failed[0]);
+		if (failed[0]) {
+			throw new AssertionError("The login of " + tel + " was refused: " + refused[0]);
+		}
 		Map<String, String> info = new HashMap<String, String>();
 		info.put("name", got[0].getName());
 		info.put("tel", tel);
@@ -141,15 +159,28 @@
 		app.setUserInfo(got[0]);
 	}
 
-	/** The step runs with the stand-in server down and ends in the network-failure toast; then the server runs again. */
+	/**
+	 * The step runs with the stand-in server down and ends in a new network-failure toast (a failure
+	 * toast shown before the step does not count); then the server runs again, even when the step or
+	 * the wait fails, so one broken step does not take the server away from the tests after it.
+	 */
 	public static void serverDown(Runnable step) throws IOException {
+		String failure = RuntimeEnvironment.getApplication().getString(R.string.data_code_failure);
+		int shown = ShadowToast.shownToastCount();
 		server.stop();
-		step.run();
-		assertTrue(waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.data_code_failure).equals(ShadowToast.getTextOfLatestToast())));
-		server = StandInServer.launch(StandInServer.DEFAULT_PORT);
-	}
-
-	/** Another user acting through a server route (query and/or form parameters); the answer's body. */
+		try {
+			step.run();
+			waitUntil("a new network-failure toast while the server is down",
+					() -> ShadowToast.shownToastCount() > shown && failure.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server = StandInServer.launch(StandInServer.DEFAULT_PORT);
+		}
+	}
+
+	/**
+	 * Another user acting through a server route (query and/or form parameters); the answer's body.
+	 * An error status fails the test with the route, the status and the body of the answer.
+	 */
 	public static String post(String path, String... params) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -159,9 +190,21 @@
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/" + path).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int code = c.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = c.getErrorStream();
+				throw new AssertionError("POST /" + path + " answered " + code + ": " + (error == null ? "" : read(error)));
+			}
+			return read(c.getInputStream());
 		} catch (IOException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text; the stream is closed afterwards. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -184,7 +227,7 @@
 	/** The next activity started, waiting for one. */
 	public static Intent started() {
 		Intent[] started = new Intent[1];
-		assertTrue(waitFor(() -> (started[0] = next()) != null));
+		waitUntil("an activity to start", () -> (started[0] = next()) != null);
 		return started[0];
 	}
 
@@ -203,9 +246,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Like waitFor, but a timeout fails the test, saying what was awaited and how the app stands. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + state());
+		}
+	}
+
+	/** What the app shows at the moment: the toasts so far and the activity started next, left in its queue. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return ShadowToast.shownToastCount() + " toast(s) shown, the latest " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ "; next started activity " + (pending == null ? "none" : String.valueOf(pending.getComponent()));
+	}
+
 	/** Idles the main looper (where network answers arrive) until the condition holds; false on timeout. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
